The BIAS sub-chart has no reference for where zero lies, and BIAS is an oscillator whose sign carries the meaning: price above or below its average. Readers currently have to guess from the header numbers whether the lines sit above or below zero. The sub-chart range also comes only from the BIAS values, so in a stretch where all three values share a sign, zero is not even inside the chart. The sub-chart should show a thin neutral zero line under the three BIAS lines and keep zero within its vertical range. Callers should be able to turn this off to get the old behaviour.

For every pair of adjacent positions, `drawTranslated` draws three segments with `view.drawChildLine`. Each segment joins the previous and current entity's BIAS value at list index 0, 1 or 2, drawn with `mMinPaint`, `mMidPaint` and `mMaxPaint`. Nothing else goes on the sub-chart, so a reader sees three wavy lines with no baseline. For most oscillators that is acceptable. For BIAS it hides the most useful information, which is whether the close is above or below its moving average, meaning whether the value is positive or negative.

The vertical range is the second half of the problem. `getMaxValue` and `getMinValue` return `Collections.max` and `Collections.min` of the entity's BIAS list and nothing else. The file header says the same: the range is taken from the BIAS values alone. For a run of entities whose values are all positive, for example [1.1, 1.8, 2.4], the range per point is 1.1 to 2.4 and zero lies below the chart. Drawing a zero line without also fixing the range would put it outside the sub-chart, or at best somewhere clipped. Both halves have to change together.

I want the zero line to look like part of the chart's furniture, not like a fourth indicator. So it gets its own paint, `mZeroPaint`, a plain `android.graphics.Paint` with anti-aliasing, stroke style and a gray colour. The three existing paints come from `BaseDrawInfo` and the view probably configures them, so I leave them alone and do not reuse one of them with a changed colour. Reusing one would also recolour the header text that `drawTopValue` draws with the same paints.

I considered a dashed line through `DashPathEffect`. The segments are drawn one pair at a time, though, and each `drawLine`-style call would restart the dash pattern at its own left end. With candle spacing close to the dash length, the result would look random instead of dashed. Keeping it continuous would mean building a new path effect with a phase for every segment, which allocates inside the draw loop. A thin solid gray line gives the same reference without those problems, so I drop the dash idea.

For stroke width I do not hard-code pixels. The view probably sets the width of the BIAS paints from its own line-width setting, possibly after construction. So at draw time I copy half of `mMinPaint.getStrokeWidth()` into `mZeroPaint`. The zero line then always reads as thinner than the data lines and follows whatever width the view chooses. Setting a float on a paint each frame is cheap and allocates nothing.

The zero line is drawn with the same `view.drawChildLine` call, between `lastPointX` and `curPointX`, with 0 as both values. That keeps it in sub-chart coordinates, mapped by the same scale as the BIAS lines. The comment about `drawChildLine` versus `drawMainLine` already explains why that matters. I pass `0f`. Whether the parameters are float or double, a float literal widens into them, just as the list values already do.

Where the call goes matters. The method first returns at position 0, then returns when either entity fails `isBIASValid`. The zero line does not depend on BIAS values, so I place it right after the position-0 check and before the validity checks. That way the zero line runs through the leading periods where the indicator has not warmed up yet, instead of starting only where the first valid pair appears. Position 0 still draws nothing, because there is no previous x to join. The existing comment there stays true. I also place it before the three BIAS segments so they are painted on top of it.

For the range, `getMaxValue` becomes `Math.max(max, 0.0)` and `getMinValue` becomes `Math.min(min, 0.0)`, but only while the zero line is shown. With [1.1, 1.8, 2.4] the present code gives max 2.4 and min 1.1. The new code gives max 2.4 and min 0.0, so the baseline sits at the bottom edge of the visible data. With [-3.0, -1.5, -0.2] the present code gives max -0.2. The new code gives max 0.0 and min -3.0 unchanged. A mixed list such as the comment's own [-1.2, 0.5, 2.3] already spans zero and still gives 2.3 and -1.2. The early `return 0.0` for a null or empty list is untouched, and it already agrees with a range that contains zero.

I store the result of `Collections.max` in a local `double` before the comparison. If the list holds `Double`, that is plain unboxing. If it holds `Float`, unboxing followed by widening is allowed in an assignment. Either way it compiles just as the current direct `return` does. A NaN in the list behaves as it does now: `Collections.max` treats NaN as largest and `Math.max` passes NaN through, so I change nothing there.

Since this changes the visible range, I make it switchable. A `setShowZeroLine(boolean)` setter and an `isShowZeroLine()` getter control one `mShowZeroLine` field, which defaults to true. The only construction site is `new BIASDraw()` in the draw factory, and that call keeps working. I add an explicit no-argument constructor to configure the paint. It implicitly calls the superclass no-argument constructor, which must already exist because the implicit default constructor compiles today. Turning the flag off restores exactly today's drawing and today's max and min values.

Two comments become false and need mending. The file header says the range comes from the BIAS values alone and lists only the three lines as drawn. The example comment in `getMaxValue` describes only the raw max and min. Both gain a sentence about the zero line and the widened range. The header text from `drawTopValue`, with its labels and 0.0 fallbacks, stays as it is. It is a separate concern and not part of this request.

A test should pin down the range rules with the flag on and off. With the flag on, [1.1, 1.8, 2.4] should give min 0.0 and max 2.4, and [-3.0, -1.5, -0.2] should give max 0.0. With the flag off, the same lists should give 1.1 and -0.2 as now. A null or empty list should give 0.0 both ways. On the drawing side, a mock view should receive a `drawChildLine` call with zero values for an invalid entity pair at position 1 when the flag is on. It should receive no call at position 0, and no zero-value call at all when the flag is off.

@@ -1,13 +1,16 @@
 /*
  * Draws the three BIAS lines on a K-line sub-chart. For each pair of adjacent positions it draws
  * three segments from list positions 0, 1 and 2 of each entity's BIAS values, using the first,
- * second and third paints. The header text shows the parameters and the three current values in
- * matching colours. The sub-chart range is taken from the BIAS values alone, because the candle
- * prices are ignored.
+ * second and third paints. Unless turned off, a thin gray zero line is drawn under them. The
+ * header text shows the parameters and the three current values in matching colours. The
+ * sub-chart range is taken from the BIAS values alone, because the candle prices are ignored;
+ * while the zero line is shown the range is widened to include 0 so the line stays visible.
  */
 package com.example.myzce.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.util.EsLog;
@@ -24,6 +27,30 @@
 {
     private static final String TAG = "BIASDraw";
 
+    // Thin neutral paint for the zero reference line; its width follows mMinPaint at draw time.
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowZeroLine = true;
+
+    public BIASDraw()
+    {
+        mZeroPaint.setStyle(Paint.Style.STROKE);
+        mZeroPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Turns the zero reference line on or off. While it is on, the sub-chart range also includes
+     * 0 so the line always stays inside the chart.
+     */
+    public void setShowZeroLine(boolean show)
+    {
+        mShowZeroLine = show;
+    }
+
+    public boolean isShowZeroLine()
+    {
+        return mShowZeroLine;
+    }
+
     @Override
     public void drawTranslated(float lastPointX, float curPointX, Canvas canvas,
                                EsKLineDayView view, int position)
@@ -36,6 +63,14 @@
         {
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
+        }
+
+        // The zero line joins the same two x positions independent of the BIAS values, so it is
+        // drawn even where an entity has no valid BIAS yet, and before the lines so they cover it.
+        if (mShowZeroLine)
+        {
+            mZeroPaint.setStrokeWidth(mMinPaint.getStrokeWidth() / 2);
+            view.drawChildLine(canvas, mZeroPaint, lastPointX, 0f, curPointX, 0f);
         }
 
         if (curPoint == null || !curPoint.isBIASValid())
@@ -109,8 +144,10 @@
         }
 
         // Only the BIAS list counts. For example, [-1.2, 0.5, 2.3] gives a max of 2.3 and a min of
-        // -1.2. An empty or missing list gives 0.0.
-        return Collections.max(secondPoint.getBIASIndex());
+        // -1.2. While the zero line is shown the range also includes 0, so [1.1, 1.8, 2.4] gives a
+        // max of 2.4 and a min of 0.0. An empty or missing list gives 0.0.
+        double max = Collections.max(secondPoint.getBIASIndex());
+        return mShowZeroLine ? Math.max(max, 0.0) : max;
     }
 
     @Override
@@ -122,6 +159,7 @@
             return 0.0;
         }
 
-        return Collections.min(secondPoint.getBIASIndex());
+        double min = Collections.min(secondPoint.getBIASIndex());
+        return mShowZeroLine ? Math.min(min, 0.0) : min;
     }
 }
